When a layout is missing several of the views this binding needs, binding fails with an error that names only the first missing view. Label is checked before caption, so if both are absent only label is reported. Whoever fixes the layout then has to rebuild and rerun once for every missing view. The error should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the lookup's id to the local `id`, then casts the result of `ViewBindings.findChildViewById`. The moment a result is null it executes `break missingId`. Control then falls to the code after the block, which resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the throw says it outright: only the first failed lookup is ever named. That is the cause of the gap. The early break ends the search, so nothing after the first hole is ever examined.

The smallest fix that keeps the method's shape is to keep the labelled block and change what each miss does. Each miss records its id in a list and the next lookup runs. A single check just before the constructor call then breaks out if the list is not empty. All seven variables are still declared and assigned inside the block. The constructor is still reached only when every view was found, and the root cast to `ConstraintLayout` still happens only on that path. I also considered pulling the lookups into a helper that collects missing ids. The code itself suggests that route, since every block repeats the same three steps. But it would rewrite every line of the method, including the comments about the shared icon id and the `LinearLayout` requirement. Keeping the block leaves those comments where they stand and still true.

After the block, the list replaces the single `id`. If it holds one entry, the code builds exactly the current message from that id, so single-miss failures read as they do now. If it holds more, the names are joined with ", " after the prefix "Missing required views with IDs: ". The plural keeps the two cases easy to tell apart. The exception type stays `NullPointerException`, so anything catching it is unaffected. The `id` local is still needed, because each `missingIds.add(id)` reads the id assigned just above it.

Take a layout where label and caption are both absent and everything else is present. Today the lookups stop at label, and the message is "Missing required view with ID: " followed by `getResourceName(MapLayoutIds.label)`. Under the new lines both lookups run and both ids are recorded in check order. The message becomes "Missing required views with IDs: " followed by the label's resource name, ", ", and the caption's resource name. With only `MapLayoutIds.tertiaryButton` missing, the list has one entry, and the message is identical to today's.

There is one behavioural edge I accept knowingly. Before, a miss stopped all later casts. Now the later lookups still run and are still cast. So a layout that lacks one view and also has a wrong-typed view further down the order will fail with the `ClassCastException` from that cast, not the missing-view error. Both are layout mistakes, and the cast failure is one a developer would hit right after fixing the missing view anyway. The casts themselves are unchanged. A null result still casts cleanly, so a view that is only missing never trips a cast.

What else has to change is mostly prose. The header comment says `bind` throws on the first absent one, which will no longer be true, so it now says that every absent one is named. The comment at the top of the method describes the break-on-miss flow and is reworded to say that misses are recorded and the block breaks once at the end. The comment above the throw, which explains why only label is named, is replaced with one describing the single and plural messages. `ArrayList` and `List` come from `java.util` and need imports. Nothing public changes. The fields, constructor, `getRoot` and `inflate` stay as they are. The Kotlin fragment that calls `DualButtonBinding.inflate(inflater, container, false)` keeps compiling and gets the same binding on a complete layout.

Order matters for readability of the message. The ids are added in the same sequence the lookups run: primary, secondary, icon, button row, tertiary, label, caption. So the list reads the way the layout requirements are written down in this method.

A test should pin down three cases. A complete layout still binds, and its fields point at the expected children. A layout missing exactly one view throws with the unchanged singular message naming that view. A layout missing label and caption throws with the plural prefix and both names in check order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout with three buttons, an image, a button row and label and caption
  * text. inflate builds the tree from LayoutIds.dualButton and hands the root to bind. bind looks
- * up the seven children in order, throws on the first absent one, and otherwise builds one
+ * up all seven children in order, throws naming every absent one, and otherwise builds one
  * immutable instance holding them.
  */
 package ui.binding2;
@@ -24,6 +24,9 @@
 import com.dravono.apps.maps.MapLayoutIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonBinding implements ViewBinding {
   @NonNull
@@ -93,19 +96,21 @@
 
   @NonNull
   public static DualButtonBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
+    // Each missing view is recorded and the remaining lookups still run. If any view is absent,
+    // the block breaks out once, after the last lookup, to the error below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = MapLayoutIds.primaryButton;
       MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MapLayoutIds.secondaryButton;
       Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MapLayoutIds.icon;
@@ -114,7 +119,7 @@
       // layout's tree.
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MapLayoutIds.buttonRow;
@@ -122,24 +127,28 @@
       // not depend on this lookup order.
       LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (buttonRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MapLayoutIds.tertiaryButton;
       MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (tertiaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MapLayoutIds.label;
       TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MapLayoutIds.caption;
       TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -147,9 +156,20 @@
       return new DualButtonBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           image, buttonRow, tertiaryButton, label, caption);
     }
-    // id holds the first failed lookup. If both label and caption are absent, only label is named,
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup in the order checked. A single absent view gives the
+    // singular message; several are named together, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
